Points read from animation JSON can only be scaled by one factor that applies to both x and y. When the target's horizontal and vertical units differ, for example when the animation's canvas is stretched to a view with another aspect ratio, callers have to read the point and then rescale one axis themselves. We want point reading to accept separate horizontal and vertical factors, in every form a point may take: bare inside an open array, as an array, or as an {x, y} object. Existing calls that pass one scale must give exactly what they give today.

Today readPoint takes a reader and one float, scale. It multiplies both coordinates by it in each of its three branches. The NUMBER branch reads two numbers from an array the caller has already opened. The BEGIN_ARRAY branch opens the array itself and drops any third coordinate. The BEGIN_OBJECT branch reads the "x" and "y" names through readFloat. All three end with new PointF(x * scale, y * scale), and the comment in the NUMBER branch says outright that both coordinates scale alike. A caller that needs x and y mapped onto a non-square target has no way to say so, short of reading the point at scale 1 and fixing up the PointF afterwards.

That workaround is clumsy. It also splits the unit conversion across two places. The existing callers already hand their factor f straight into readPoint(s, f), and into readFloat with Math.round(JsonValues.readFloat(s) * f). That suggests the scaling is meant to live at the read site. Anything that sizes things differently per axis would end up either calling readPoint with 1 and multiplying by hand, or stretching the whole point by one factor and then correcting one coordinate. Both hide the real intent.

I want readPoint to take a horizontal and a vertical factor, scaleX and scaleY, and apply scaleX to x and scaleY to y in all three branches. The one-factor readPoint(reader, scale) stays under the same signature and simply returns readPoint(reader, scale, scale). Every existing call keeps compiling. The product for each coordinate is the same float multiplication as before, x * scale and y * scale, so the results are bit for bit identical.

One alternative is to turn the single scale into a PointF or a two-element array. That would break readPoint(s, f) for callers that pass a plain float. It would also mean allocating an object per call in a parser that may read thousands of points. Two float parameters cost nothing and read naturally next to the existing single-scale form. A second alternative is to add scaling to readFloat with an axis argument. But readFloat has no idea which axis it is on, and its callers already multiply its result themselves, so that would widen the change for no gain. The object branch can keep calling readFloat unscaled and apply the factors at the end, as it does now.

The branches need only their return lines changed. Everything before them stays as it is: the order of reads, the skipping of extra array elements, the zero default for a missing "x" or "y" key, and the skipName and skipValue pair for unknown names. The default branch still throws IllegalArgumentException with the same message. The only change there is that it now lives in the three-factor method, which the one-factor method reaches by delegation.

Take an example. For the array [10, 20] read with readPoint(reader, 2), the current code gives (20, 40). Under the new code the one-factor call passes 2 and 2 through and still gives (20, 40). Calling readPoint(reader, 2, 3) on the same array gives (20, 60). In the object form, {"y": [5]} read with factors 4 and 0.5 leaves x at its default 0, so x stays 0 after scaling. The wrapped y goes through readFloat as 5 and comes out as 2.5, giving (0, 2.5). Before the change, the nearest thing was a single scale of 4, which would have given (0, 20).

A few edge cases are worth noting. A factor of 0 on one axis collapses that coordinate to 0, which is a legitimate result for a degenerate target, so I do not reject it. Negative factors mirror an axis. That too is just multiplication, and the single-scale form never guarded against it either. NaN or infinite factors flow through unchanged, which matches the current behaviour for scale. Adding a check only for the new form would make the two forms disagree.

The comments must stay honest. The file header says readPoint multiplies both coordinates by scale, and the NUMBER-branch comment gives the [10, 20] with scale 2 example. Both become false or incomplete once the factors can differ. So I will reword the header to mention scaleX and scaleY alongside the single-scale form, and rewrite the branch comment to show both the per-axis example and the unchanged single-scale one. The class Javadoc lists the forms a point may take. I will add one sentence saying points can be scaled per axis, and give each readPoint method a short Javadoc so the relationship between them is clear.

A test should pin down several things. First, readPoint(reader, s) and readPoint(reader, s, s) agree for each of the three forms. That means a bare pair inside an opened array, where the array must be left open for the caller. It also means an array with a third element, which is dropped, and an object with wrapped and bare coordinates plus an unknown key. Second, unequal factors land on the right axes: [10, 20] with 2 and 3 must give (20, 60), not (30, 40). Third, a missing key still yields 0 whatever its factor. Fourth, an unexpected token such as a string still raises the same IllegalArgumentException through both entry points.

Nothing else in the program needs to change for this. The existing callers keep using the one-factor form and get what they get today. Code that later needs independent axes can call the new form directly instead of post-processing the PointF.

@@ -1,7 +1,8 @@
 /*
  * Reads floats and points of animation JSON through Lottie's JsonReader, branching on the peeked
- * token. readPoint multiplies both coordinates by scale, and its object form reads each coordinate
- * through readFloat, so that coordinate may be bare or wrapped in an array.
+ * token. readPoint multiplies x by scaleX and y by scaleY, or both by one scale, and its object
+ * form reads each coordinate through readFloat, so that coordinate may be bare or wrapped in an
+ * array.
  */
 package com.tortavo.textsmsapp;
 
@@ -13,6 +14,7 @@
 
 /**
  * Numbers and points of animation JSON, which may be written bare, as arrays or as {x, y} objects.
+ * Points may be scaled by one factor or by separate horizontal and vertical factors.
  */
 public final class JsonValues {
     /**
@@ -40,7 +42,19 @@
         }
     }
 
+    /**
+     * Reads a point and multiplies both coordinates by the same scale.
+     */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads a point and multiplies x by scaleX and y by scaleY, for targets whose horizontal and
+     * vertical units differ.
+     */
+    public static PointF readPoint(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         switch (reader.peek()) {
             // Here the reader already stands inside an array the caller opened; the rest is
             // skipped, but the array is left for the caller to close.
@@ -50,8 +64,9 @@
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                // Both coordinates scale alike: [10, 20] with scale 2 gives (20, 40).
-                return new PointF(x * scale, y * scale);
+                // Each coordinate takes its own factor: [10, 20] with scaleX 2 and scaleY 3 gives
+                // (20, 60); with one scale of 2 it gives (20, 40).
+                return new PointF(x * scaleX, y * scaleY);
             }
             case BEGIN_ARRAY: {
                 reader.beginArray();
@@ -62,7 +77,7 @@
                     reader.skipValue();
                 }
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             case BEGIN_OBJECT: {
                 // A key that is missing leaves its coordinate at 0.
@@ -85,7 +100,7 @@
                     }
                 }
                 reader.endObject();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
